When a GroupInfo is written in the compact tuple form, the writer asks the record twice which fields are present: once for the leading bits and again for each value. If the two answers differ, because the record changes partway, a flagged value goes missing or an unannounced one appears, and everything after it is misread. We want the values written to always follow the bits already sent, and both directions to share one definition of each field's bit and of the bit count. The bytes for an unchanging record must stay identical. A field nulled mid-write may fail that write.

The tuple form carries no field ids, so the leading bits are the only thing that tells a reader what comes next. That makes one property essential: the set of values written has to be exactly the set of bits sent. Today the writer gets there by calling isSetNumber, isSetName, isSetReadOnly, isSetSyncAccount and isSetContactCount to fill the BitSet, sending it, and then calling the same five methods again to decide which values to write. The comment above that code warns that a mismatch would misalign every later value on reading, which is an admission that the structure itself does not prevent it.

There are two ways for the answers to drift apart. One is an ordinary mistake: someone changes a condition in the first group and forgets its twin in the second. The other is a record altered by another thread between the two groups. I have no evidence that the program shares a GroupInfo that way, so I treat this as a weakness in the shape of the code and not as a failure known to happen.

The second weakness is the bare numbers. The reader tests bits 0 to 4 with literals, the writer sets bits 0 to 4 with its own literals, and the count 5 stands once in each direction. A comment beside the writer's 5 says it must match the reader's. Swapping two literals on one side would compile happily and put name where another value belongs, and nothing in the code ties the two sides together.

My approach is to make the BitSet the single source of truth in the writer. The five presence checks run once, their results go into bitSet, the set is sent, and each value is then written if bitSet.get says its bit is on. This is how the reader already works with incoming, so the two directions end up with the same shape. The positions become NUMBER_BIT, NAME_BIT, READ_ONLY_BIT, SYNC_ACCOUNT_BIT and CONTACT_COUNT_BIT, and the size becomes FIELD_COUNT, all used on both sides.

I considered storing five booleans, but that only adds a second copy of what the BitSet already holds. I also considered deriving the positions from GroupInfoField, since the existing comment speaks of one bit per constant there. That would let a reordering of those constants silently alter the wire format, and I would rather have the positions written down as fixed numbers next to the code that depends on them. Locking the record is out of proportion, and would help only if every other user of GroupInfo took the same lock.

Take a record with number 7 and contactCount 3, nothing else set. The present lines turn on bits 0 and 4, send five bits, then write 7 and 3. The new lines turn on the same bits through NUMBER_BIT and CONTACT_COUNT_BIT, send the same five bits and write 7 and 3 in that order. On the way back, the reader finds bits 0 and 4 on, reads number and then contactCount, and marks both as set. A record with no fields set sends five clear bits and no values, before and after.

Now suppose contactCount stops being reported as set just after the bits have gone out. The present lines have promised bit 4, but the last isSetContactCount call says no, so only 7 follows. The reader still sees bit 4 on and takes whatever comes next in the stream as the count. With the new lines bitSet still has that bit, so 7 is followed by the number held in contactCount at that moment, and the stream keeps its alignment. In the opposite case, a field that becomes set too late is simply not announced and not written.

This does not make concurrent changes safe in general. If syncAccount is set to null after its bit is sent, the write now fails on the null reference where it used to skip the value and leave a damaged stream behind. A name nulled at that moment probably fails too, inside the protocol call. I think a failed write is better than one that looks fine and decodes wrongly, and I do not want to hide it with a guard that would bring the misalignment back.

One assumption needs checking: the values now depend on bitSet after it has been passed to tupleProtocol.a, so that call must not modify the set. It presumably only reads the five bits, as any sensible writer would, but a glance at it is cheap. The constants are private and the method signatures stay put, so GroupInfoTupleSchemeFactory, which creates the scheme with a byte argument, is unaffected.

A test should write every one of the 32 combinations of present fields and read each back, checking that the same fields are set with the same values and that the input is fully consumed. Fixed expected bytes for the number and contactCount example would guard the format itself, since a round trip alone would not notice both directions moving together. A GroupInfo whose contactCount is unset right after the bits are sent, arranged through a protocol stub if that type allows it, should still produce the promised value.

@@ -10,6 +10,16 @@
 import java.util.BitSet;
 
 final class GroupInfoTupleScheme extends a.a.a.c.d {
+    // Positions in the leading bit set, each one less than the field's id. Reader and writer
+    // share them; changing a position would change the format.
+    private static final int NUMBER_BIT = 0;
+    private static final int NAME_BIT = 1;
+    private static final int READ_ONLY_BIT = 2;
+    private static final int SYNC_ACCOUNT_BIT = 3;
+    private static final int CONTACT_COUNT_BIT = 4;
+    // Size of the bit set, one bit per GroupInfoField constant.
+    private static final int FIELD_COUNT = 5;
+
     private GroupInfoTupleScheme() {
     }
 
@@ -23,25 +33,25 @@
         a.a.a.b.o tupleProtocol = (a.a.a.b.o) protocol;
         // If only number and contactCount were sent, bits 0 and 4 are on and exactly those two
         // values follow, number first.
-        BitSet incoming = tupleProtocol.b(5);
-        if (incoming.get(0)) {
+        BitSet incoming = tupleProtocol.b(FIELD_COUNT);
+        if (incoming.get(NUMBER_BIT)) {
             groupInfo.number = tupleProtocol.n();
             groupInfo.markNumberSet();
         }
-        if (incoming.get(1)) {
+        if (incoming.get(NAME_BIT)) {
             groupInfo.name = tupleProtocol.q();
             GroupInfo.validate();
         }
-        if (incoming.get(2)) {
+        if (incoming.get(READ_ONLY_BIT)) {
             groupInfo.isReadOnly = tupleProtocol.k();
             groupInfo.markReadOnlySet();
         }
-        if (incoming.get(3)) {
+        if (incoming.get(SYNC_ACCOUNT_BIT)) {
             groupInfo.syncAccount = new AccountInfo();
             groupInfo.syncAccount.a(tupleProtocol);
             GroupInfo.validateFields();
         }
-        if (incoming.get(4)) {
+        if (incoming.get(CONTACT_COUNT_BIT)) {
             groupInfo.contactCount = tupleProtocol.n();
             groupInfo.markContactCountSet();
         }
@@ -51,39 +61,39 @@
     public final void b(a.a.a.b.i protocol, e_2 struct) throws a.a.a.i {
         GroupInfo groupInfo = (GroupInfo) struct;
         a.a.a.b.o tupleProtocol = (a.a.a.b.o) protocol;
-        // The flags and the values below use the same isSet calls; a field flagged but not
-        // written, or the reverse, would misalign every later value on reading.
+        // Presence is asked once per field, here. The values below go by these bits and not by
+        // the record; a field flagged but not written, or the reverse, would misalign every
+        // later value on reading.
         BitSet bitSet = new BitSet();
         if (groupInfo.isSetNumber()) {
-            bitSet.set(0);
+            bitSet.set(NUMBER_BIT);
         }
         if (groupInfo.isSetName()) {
-            bitSet.set(1);
+            bitSet.set(NAME_BIT);
         }
         if (groupInfo.isSetReadOnly()) {
-            bitSet.set(2);
+            bitSet.set(READ_ONLY_BIT);
         }
         if (groupInfo.isSetSyncAccount()) {
-            bitSet.set(3);
+            bitSet.set(SYNC_ACCOUNT_BIT);
         }
         if (groupInfo.isSetContactCount()) {
-            bitSet.set(4);
+            bitSet.set(CONTACT_COUNT_BIT);
         }
-        // The 5 must match the reader's count, one bit per GroupInfoField constant.
-        tupleProtocol.a(bitSet, 5);
-        if (groupInfo.isSetNumber()) {
+        tupleProtocol.a(bitSet, FIELD_COUNT);
+        if (bitSet.get(NUMBER_BIT)) {
             tupleProtocol.a(groupInfo.number);
         }
-        if (groupInfo.isSetName()) {
+        if (bitSet.get(NAME_BIT)) {
             tupleProtocol.a(groupInfo.name);
         }
-        if (groupInfo.isSetReadOnly()) {
+        if (bitSet.get(READ_ONLY_BIT)) {
             tupleProtocol.a(groupInfo.isReadOnly);
         }
-        if (groupInfo.isSetSyncAccount()) {
+        if (bitSet.get(SYNC_ACCOUNT_BIT)) {
             groupInfo.syncAccount.b(tupleProtocol);
         }
-        if (groupInfo.isSetContactCount()) {
+        if (bitSet.get(CONTACT_COUNT_BIT)) {
             tupleProtocol.a(groupInfo.contactCount);
         }
     }
